When a banner cannot be shown, it still gets in the way. The layout covers the activity's content from the moment the banner is constructed. If no promoted package or no banner picture is found, or the picture fails to open, the empty box and its close button stay on screen. The package chosen for the failed attempt also stays remembered, so tapping the empty box still opens or offers that app and records a click for an ad nobody saw. A banner should appear only once its picture has opened. A failed show should leave nothing visible and nothing clickable.

Today the constructor inflates the banner layout and attaches it with addContentView at full window size, before any package or picture is known. Later, show asks AdHelper for a random package name and stores it in pkname right away. It then asks for a random banner path for that package and orientation and tries to open it with setBackgroundWithAssets. If that returns true it reports onAdShow. Otherwise it reports onAdFailed with an empty string. Nothing on the failure path touches the view or pkname.

That causes two problems. First, the attached root stays visible whether or not a picture ever loads, so the user sees an empty box with a close button over the activity. Second, pkname is already set when the load fails, and onAdClick only checks that pkname is not empty. A tap on the leftover box then calls openOtherApp and HttpUtils.addAdClickEvent for a package whose ad was never shown. Take a package p whose picture does not open. Under the present lines, show leaves pkname equal to p and the view visible. A tap launches p or offers its download and sends a click event for p. Under the new lines, pkname is null after the failure and the root is GONE, so there is nothing to tap.

The inputs are also used without checks. If getRandomPackageName returns an empty or null name, that name goes straight into getRandomAd. If getRandomAd returns an empty path, that path goes to setBackgroundWithAssets. I check both with TextUtils.isEmpty, the same call onAdClick already uses. Either case ends on the failure path before the next helper is called. For an empty package name, the old code called getRandomAd with an empty name, and its result probably led to a failed load. The new code reports the failure at once without calling getRandomAd.

I hide the banner rather than detach it on failure. Detaching would make a later destory or close call getParent() on a view that no longer has one. Keeping the view attached but GONE avoids that and leaves destory and onAdClose exactly as they are. It also means a second show call can still succeed: on success I set the root back to VISIBLE. The constructor sets the root to GONE straight after it is attached, so the banner cannot be seen or tapped before show has found and opened a picture.

pkname is now assigned only after setBackgroundWithAssets succeeds, and the shared failure helper clears it. This covers the case where one show succeeds and a later show fails. Under the old lines, pkname would hold the new, failed package while the old picture might still be displayed. Now the banner hides and forgets the package. All three failure paths go through one helper that clears pkname, hides the root and calls onAdFailed with the same empty string as before. The text listeners receive does not change, and every failure behaves the same way.

Callers that construct the banner with new BannerAd and then call show see the same callbacks as before: onAdShow on success and onAdFailed("") on failure. The difference they notice is visual. The banner is hidden from construction until a successful show, and hidden again after a failed one. A caller that builds a banner and never calls show used to leave an inert overlay on screen. It now leaves nothing visible, which is the point of this work.

The class header comment says the view is on screen before show picks the package, and that no longer holds. I rewrite it to say the layout is attached hidden, becomes visible only after a successful show, and that pkname is set only by success. The show comment gains a sentence about what failure does.

A test should pin down several cases. With no promoted package, onAdFailed("") fires, onAdShow does not, and the root's visibility is GONE. With a package whose picture cannot be opened, the same holds, and a performClick on the box afterwards leads to no openOtherApp call and no click event. On success the root is VISIBLE, pkname equals the chosen package, and a click reports onAdClick. A success followed by a failed show leaves the root GONE and pkname null. Calling destory after a failed show still removes the root without error.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner picture for a randomly chosen promoted package over the activity's content and
- * handles its click and close buttons. The constructor inflates and attaches the layout at once,
- * so the view is on screen before show picks the package and loads the picture. show must run
- * before a click does anything, because onAdClick ignores clicks while pkname is empty. Closing or
- * destory detaches the root view, and the activity is held only weakly.
+ * handles its click and close buttons. The constructor inflates and attaches the layout at once
+ * but keeps it hidden; show makes it visible only after a package and a picture were found and the
+ * picture opened, and hides it again when that fails. pkname is set only by a successful show, and
+ * onAdClick ignores clicks while it is empty. Closing or destory detaches the root view, and the
+ * activity is held only weakly.
  */
 package com.calsanex.libs.adexternal;
 
@@ -44,6 +45,8 @@
         adContnet = (ImageView) root.findViewById(R.id.ad_banner_content);
         mbtn = (Button) root.findViewById(R.id.ad_banner_close);
         rootLayout = (RelativeLayout) root;
+        // Nothing is loaded yet, so keep the overlay out of sight until show succeeds.
+        rootLayout.setVisibility(View.GONE);
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +63,37 @@
 
     /**
      * Reports onAdShow as soon as the asset opens; the bitmap itself is set later, on the UI
-     * thread.
+     * thread. When no package or picture is found, or the picture does not open, the banner is
+     * hidden, the package is forgotten and onAdFailed is reported instead.
      */
     public void show() {
         String packagename = AdHelper.getRandomPackageName(mWeakReference.get());
-        this.pkname = packagename;
+        if (TextUtils.isEmpty(packagename)) {
+            onShowFailed();
+            return;
+        }
         String adPicPath = AdHelper.getRandomAd(packagename, AdHelper.AdTpe.BannerAd, isLandscape);
+        if (TextUtils.isEmpty(adPicPath)) {
+            onShowFailed();
+            return;
+        }
         if (AdHelper.setBackgroundWithAssets(mWeakReference.get(), adContnet, adPicPath)) {
+            this.pkname = packagename;
+            rootLayout.setVisibility(View.VISIBLE);
             mAdlistener.onAdShow();
             return;
         }
 
+        onShowFailed();
+    }
+
+    /**
+     * Leaves no empty box or close button on screen and no stale package for a click to open
+     * after a show that could not display a picture.
+     */
+    void onShowFailed() {
+        this.pkname = null;
+        rootLayout.setVisibility(View.GONE);
         mAdlistener.onAdFailed("");
     }
 
